The clear icon on this input field does not behave like a button. Any touch whose release lands over the icon empties the field, even if it started elsewhere. A user who drags from the middle of the text towards the right edge, for example while selecting, can lose everything they typed. A tap on the icon is also handed on to the normal text handling, so it can move the cursor or start a selection while clearing. The icon should clear only on a tap that both starts and ends on it, and that tap should be handled by the icon alone.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is present and the release x lies between `right - mClearDrawable.getBounds().width()` and `right`, the text is set to empty. `right` is `getWidth() - getPaddingRight()`. After that, every event, including the one that cleared, is passed to `super.onTouchEvent`. Where the finger went down, and what happened in between, plays no part.

That is the cause of the surprise. With a width of 600, right padding of 20 and a 40px icon, the hit zone is x from 540 to 580. Suppose a user presses at x=100 and drags to x=560 to extend a selection or scroll the caret. The `ACTION_UP` at 560 falls inside the zone and the field is emptied. In a phone-number field that is exactly the kind of gesture people make. The reverse case also fails to behave like a button. A press at 560 that drifts to 300 and comes back to 560 before release still clears, because only the final position counts.

The second weakness is the pass-through. The existing comment says this is deliberate, so that cursor and focus handling still run. But the `ACTION_DOWN` of a tap on the icon reaches EditText, which can position the cursor, arm a long press or begin a text selection at the right edge. Then the text vanishes under it. Focus does not need that handling here. The icon is only visible while the field has focus and holds text: `init` hides it, and both `onTextChanged` and `onFocusChanged` require focus to show it. So a touch can only hit a visible icon when the field is already focused.

What I want is ordinary button semantics. The decision is made at `ACTION_DOWN`: if the press starts on the visible icon, the whole gesture belongs to the icon and none of its events reach EditText. A press that starts anywhere else goes to EditText untouched for its whole life, wherever it ends. Inside an icon gesture, sliding off disarms the tap, and the text is cleared only if the gesture is still armed and the release is still over the icon. `ACTION_CANCEL` ends the gesture without clearing.

One alternative is to keep the `ACTION_UP`-only check and remember the down position in a single field. That would fix the drag-from-elsewhere case. It would still leak the icon's events into EditText, though, and it leaves the mixed case awkward: EditText would have seen a `DOWN` and `MOVE`s but then be denied the `UP`, or be given it anyway. Taking ownership of the whole gesture at `DOWN` keeps EditText's view of events consistent. It either sees a complete gesture or none of it. So I keep two booleans. `mClearTouchActive` says the gesture is the icon's. `mClearArmed` says the finger has not left the icon since it went down. Once disarmed I do not re-arm on sliding back, which matches how platform buttons treat leaving their bounds.

The hit test itself is unchanged, and I move it into a private helper, `isOnClearIcon`, because it is now needed on down, move and up. The helper also returns false when `getCompoundDrawables()[2]` is null. That both keeps the old "only while shown" condition and covers the icon disappearing mid-gesture. If the text becomes empty through some other route while the finger is down, `onTextChanged` hides the icon, and the release then fails the test and clears nothing. The worked example in the comment about the 540 to 580 zone moves with the computation, so it stays true.

Other action types that arrive during an icon gesture, such as secondary pointers going down or up, are swallowed too. Passing them on would give EditText fragments of a gesture whose start it never saw. I use `getActionMasked()` rather than `getAction()` so a second pointer's events do not get mistaken for anything else. For single-pointer `DOWN`, `MOVE`, `UP` and `CANCEL` the masked and unmasked values are the same, so the basic tap cases read the same as before.

The old comment at the end of `onTouchEvent` becomes false and has to go. It is replaced by one saying that touches starting away from the icon reach EditText unchanged, even if they end on it. The method's Javadoc and the header comment now describe the press-and-release rule. A caller-visible consequence is that a tap on the icon no longer reaches `super.onTouchEvent`, so it does not trigger the view's own click handling there. It also leaves the cursor where it was until `setText("")` resets it. The login screens only use the field for text entry through `mEtPhone`, so that is probably fine, but it is worth knowing.

Tests should pin down these cases, using the 600/20/40 layout with focus and some text. A `DOWN` at 100 followed by an `UP` at 560 must leave the text intact. `DOWN` and `UP` both at 560 must empty it and return true for both events. `DOWN` at 560, `MOVE` to 300, `MOVE` back to 560, `UP` at 560 must not clear. `DOWN` at 560 followed by `CANCEL` must not clear, and a fresh tap afterwards must work normally. With an empty field or no focus the icon is hidden, so a `DOWN` at 560 must be passed to EditText, and nothing is cleared on release. Finally, the edges 540 and 580 are still inclusive and 539 or 581 are outside.

Under the present lines, the drag from 100 to 560 clears the field and the tap at 560 clears it while EditText also processes the tap. Under the new lines the drag keeps the text and moves the caret or selection as EditText decides. The tap at 560 clears the text and EditText sees none of it.

@@ -1,8 +1,9 @@
 /*
  * An EditText that shows a clear icon as its right compound drawable only while it has focus and
  * holds text. onTextChanged and onFocusChanged show or hide the icon by swapping only the right
- * drawable. onTouchEvent empties the text when a touch is released over the icon's width at the
- * right edge.
+ * drawable. onTouchEvent treats the icon as a button: a touch that goes down over the icon's width
+ * at the right edge is kept from the text editor, and the text is emptied only if it is also
+ * released there without having slid off the icon.
  */
 package com.d3.liwei.view;
 
@@ -19,6 +20,10 @@
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+    // True from an ACTION_DOWN on the icon until that gesture ends; its events bypass EditText.
+    private boolean mClearTouchActive;
+    // True while the finger of such a gesture has not left the icon.
+    private boolean mClearArmed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -52,6 +57,20 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
 
+    /**
+     * Whether the event lies in the icon's hit zone. Nothing is hit while the icon is hidden.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        // The hit zone spans the icon's bounds width, ending at the right padding edge.
+        // Example: width 600, right padding 20 and a 40px icon give x from 540 to 580.
+        int left = right - mClearDrawable.getBounds().width();
+        return event.getX() >= left && event.getX() <= right;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -72,21 +91,52 @@
     }
 
     /**
-     * A tap that ends on the icon clears the text.
+     * A tap that both starts and ends on the icon clears the text. Such a gesture is consumed here
+     * and never reaches EditText, so it neither moves the cursor nor starts a selection.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit zone spans the icon's bounds width, ending at the right padding edge.
-            // Example: width 600, right padding 20 and a 40px icon give x from 540 to 580.
-            int left = right - mClearDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearTouchActive = isOnClearIcon(event);
+                mClearArmed = mClearTouchActive;
+                if (mClearTouchActive) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearTouchActive) {
+                    // Sliding off the icon disarms the tap; sliding back does not re-arm it.
+                    mClearArmed = mClearArmed && isOnClearIcon(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearTouchActive) {
+                    boolean clear = mClearArmed && isOnClearIcon(event);
+                    mClearTouchActive = false;
+                    mClearArmed = false;
+                    if (clear) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearTouchActive) {
+                    mClearTouchActive = false;
+                    mClearArmed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Other pointers of a gesture that started on the icon are swallowed as well.
+                if (mClearTouchActive) {
+                    return true;
+                }
+                break;
         }
-        // The event is always passed on, so cursor and focus handling still run, even after a
-        // clear.
+        // Touches that start away from the icon go to EditText unchanged, even if they end on it.
         return super.onTouchEvent(event);
     }
 }
